The stream should behave as one sequence: two source bytes, the EXIF segment with the orientation, then the rest of the source. Today only plain forward reading does. Skipping drops image bytes when it touches the segment, and the available count ignores it. A bulk read can return more bytes than requested near the start and at the orientation byte, and an orientation of -1 looks like end of stream to single-byte reads.

All of these should agree on the same sequence and honour the requested count. A zero or negative skip should move nothing. Otherwise decoders get corrupted images.

The class presents a sequence that exists nowhere as a whole: two bytes from the source, then inserted EXIF bytes, then the source again from its byte 2. The field bytesRead says where in that combined sequence the next byte lies. Everything depends on one rule, that bytesRead and the source's own position differ by exactly the inserted bytes already passed. Several methods break that rule or answer as if the insertion did not exist.

The worst case is skip. It hands the whole byteCount to the source and then adds the result to bytesRead. That is correct only once the segment is behind us. Before or inside it, the source moves over bytes that the caller never meant to skip, because part of the distance should be covered by inserted bytes.

Take a source of 100 bytes and a call to skip(10) on a fresh stream. At present the source moves to its byte 10 and bytesRead becomes 10. The following reads serve the rest of the inserted bytes up to position 31, and position 32 then takes the next source byte, which is byte 10 instead of byte 2. Eight image bytes are gone without any error. With the new code the source moves by 2, the other 8 are counted inside the segment, and position 32 gives source byte 2. In the same way skip(40) leads to source byte 40 today, and to byte 10 afterwards, since 2 plus 30 plus 8 makes 40.

The bulk read has a different fault. When bytesRead is below 2 it asks the source for 2 - bytesRead bytes and never looks at byteCount. A caller that passes a large array with a count of 1 gets 2 back and finds an extra byte written after the one it asked for. At the orientation position the branch writes one byte and returns 1 even for a count of 0. Both break the InputStream contract, and the limit has to be the smaller of what the region holds and what the caller wants.

The single-byte read has a quieter problem. The constructor accepts -1 as an orientation, and read() returns the signed field directly. So at position 31 the result is -1, which means end of stream, and since bytesRead only advances when the result is not -1, every later call gives -1 too. The bulk read at the same place stores the byte and returns 1, so the two ways of reading disagree about whether the image ends there. Masking with 0xFF, as the header branch already does, turns it into 255 and lets the stream go on. Orientations 0 to 8 read exactly as before.

The available count is simply the source's, as nothing here overrides it. With the two leading bytes consumed and a source that has nothing ready, it says 0 although 30 inserted bytes can be had at once. The new method adds whatever part of the segment is still ahead, but only when the source can also supply the leading bytes that come before it. On a fresh stream with 100 source bytes ready it gives 130; with only 1 source byte ready it gives 1, because the segment cannot be reached without waiting for the second byte. The sum is made as a long and capped at Integer.MAX_VALUE, so a source that reports a huge number does not turn it negative.

I want one description of the inserted bytes that every method shares. Today the header is a static table and the orientation is a separate field with its own branch in both reads, which is how the two came to treat -1 differently. I build a small per-instance array in the constructor: a copy of EXIF_HEADER with one extra slot at the end for the orientation. The shared table itself stays untouched, which matters because different streams carry different orientations.

The alternative is to keep the separate orientation branch and repair each method on its own. That works, but skip and the available count would then need to know about the odd last byte as well. With the array there are only three regions, before, inside and after the segment, and the same two bounds divide them everywhere. SEGMENT_LENGTH now means the real number of inserted bytes, 30, where it used to be the position 31 of the orientation. It is private, so no caller can depend on the old meaning.

A second alternative is to implement skip by reading and throwing away bytes. It would be correct almost for free, but it would give up the source's own skip, which is often much cheaper for a file. So skip goes region by region: it asks the source for at most the leading bytes that remain, counts through the segment without touching the source, and passes the remainder on. It stops as soon as the source moves by nothing and returns the total so far. Since bytesRead is updated after every step, an IOException from the source in a later step leaves the count matching the steps that already succeeded.

This loop has two visible consequences. If the source skips fewer bytes than asked but more than none, it is asked again, so a caller may get a fuller skip than before; that stays within the contract. And a zero or negative count now returns 0 without reaching the source. Until now a negative count went straight through, and a source that can move backwards would have done so while bytesRead stayed put, which is the same loss of step in the other direction.

For bulk reads I keep the habit of serving one region per call. Returning fewer bytes than requested is legal, and filling across a boundary would mean a second read on the source that might block after some data is already in hand. What does change is that a large enough read inside the segment now includes the orientation byte: from position 2 it returns 30 bytes in one go, where it used to return 29 and then 1. The bytes themselves and their order are the same. I stay with System.arraycopy so that a bad offset or a negative count inside the segment still raises an exception and does not slip through a loop.

The counter becomes a long. As an int it wraps to a negative number after 2147483647 bytes, and a negative value satisfies the test for being before position 2, so an extremely long stream would go back to the leading-bytes branch and later serve the segment a second time. It is unlikely for an image, but skip already works in long, and the narrowing cast there would only hide the problem. The casts that remain are safe, because they apply either to a position known to be below 32 or to a value already limited by an int.

Tests should compare every access path against one reference array built from the first two source bytes, the inserted bytes and the remaining source bytes. For each start position from 0 to a little past 32, and for skip lengths that end before, inside, at the end of and beyond the segment, the bytes that follow should equal the tail of the reference. Orientation -1 belongs in that set, read both byte by byte and in bulk, with 255 expected at position 31 and the source continuing after it.

Bulk reads also need counts of 0 and 1 at positions 0, 1 and 31, with a check that the array past the requested count is untouched. Sources of 0, 1 and 2 bytes are worth covering: the first two never reach the segment when an in-memory source is used, while the third still delivers all 30 inserted bytes before the end. A source that skips only one byte at a time would pin down that the loop keeps its count right, and one whose skip returns 0 would pin down that it ends.

@@ -5,10 +5,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An {@link InputStream} for getting image data from image files that fixes orientation based on the
  * EXIF data contained in the stream.
+ *
+ * <p>The stream consists of the first two bytes of the source, an EXIF segment that holds the given
+ * orientation, and the rest of the source. Reading, skipping and {@link #available()} all work on
+ * this combined sequence.
  */
 public final class ExifOrientationStream extends FilterInputStream {
 
@@ -44,18 +49,23 @@
             0x00,
     };
 
-    private static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
+    // The segment is inserted right after the two bytes of the SOI marker.
+    private static final int SEGMENT_START = 2;
 
-    // Two bytes for the EXIF segment length, successive bytes for the EXIF header bytes.
-    private static final int SEGMENT_LENGTH = 2 + EXIF_HEADER_LENGTH;
+    // The EXIF header bytes, followed by one byte for the orientation.
+    private static final int SEGMENT_LENGTH = EXIF_HEADER.length + 1;
 
-    private final byte orientation;
+    // The position of the first byte after the segment, where the source continues.
+    private static final int SEGMENT_END = SEGMENT_START + SEGMENT_LENGTH;
+
+    /** The inserted bytes: the EXIF header with the orientation of this stream at the end. */
+    private final byte[] segment;
 
     /**
-     * Counts every byte handed out so far, inserted ones included. It decides whether the next
-     * byte comes from the source, from the header or from the orientation slot.
+     * Counts every byte handed out or skipped so far, inserted ones included. It decides whether
+     * the next byte comes from the source or from the segment.
      */
-    private int bytesRead;
+    private long bytesRead;
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -65,7 +75,8 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
 
-        this.orientation = (byte) orientation;
+        segment = Arrays.copyOf(EXIF_HEADER, SEGMENT_LENGTH);
+        segment[SEGMENT_LENGTH - 1] = (byte) orientation;
     }
 
     @Override
@@ -82,19 +93,10 @@
     @Override
     public int read() throws IOException {
         final int result;
-        // Positions 2 to 30 come from EXIF_HEADER, which is 29 bytes long, and position 31 is the
-        // orientation byte. The source is not advanced for these, so its byte 2 follows at
-        // position 32.
-        if (bytesRead >= 2 && bytesRead <= SEGMENT_LENGTH) {
-            // We need to read past the SOI and JPEG marker for the length, then the entire EXIF segment
-            // header.
-            if (bytesRead == SEGMENT_LENGTH) {
-                // We also need to read the orientation.
-                result = orientation;
-            } else {
-                int arrayIndex = bytesRead - 2;
-                result = EXIF_HEADER[arrayIndex] & 0xFF;
-            }
+        // Positions 2 to 31 come from the segment, the last of them being the orientation byte. The
+        // source is not advanced for these, so its byte 2 follows at position 32.
+        if (bytesRead >= SEGMENT_START && bytesRead < SEGMENT_END) {
+            result = segment[(int) bytesRead - SEGMENT_START] & 0xFF;
         } else {
             result = super.read();
         }
@@ -108,9 +110,26 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            bytesRead = (int) (bytesRead + skipped);
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long remaining = byteCount - skipped;
+            long step;
+            if (bytesRead < SEGMENT_START) {
+                // Do not let the source run past the place where the segment goes in.
+                step = super.skip(Math.min(SEGMENT_START - bytesRead, remaining));
+            } else if (bytesRead < SEGMENT_END) {
+                // These bytes are not in the source, so it stays where it is.
+                step = Math.min(SEGMENT_END - bytesRead, remaining);
+            } else {
+                step = super.skip(remaining);
+            }
+
+            // The source cannot skip any further for now.
+            if (step <= 0) {
+                break;
+            }
+            bytesRead += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -119,24 +138,20 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
 
-        // The last read position is GREATER than our segment length, so just read from the underlying
-        // stream.
-        if (bytesRead > SEGMENT_LENGTH) {
+        // The segment is already behind us, so just read from the underlying stream.
+        if (bytesRead >= SEGMENT_END) {
             read = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == SEGMENT_LENGTH) {
-            // The last read placed us one byte before the end of our segment, so we only need to read
-            // the orientation.
-            buffer[byteOffset] = orientation;
-            read = 1;
-        } else if (bytesRead < 2) {
-            // Read up to the end of the first two bytes of the underlying stream.
-            read = super.read(buffer, byteOffset, 2 - bytesRead);
+        } else if (bytesRead < SEGMENT_START) {
+            // Read up to the end of the first two bytes of the underlying stream, but never more than
+            // the number of bytes requested.
+            int count = (int) Math.min(SEGMENT_START - bytesRead, byteCount);
+            read = super.read(buffer, byteOffset, count);
         } else {
             // The last read position started somewhere in between the start of the header segment and the
             // end of the header segment. Read the minimum of the end of the segment and the number of
             // bytes requested.
-            read = Math.min(SEGMENT_LENGTH - bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2 /*offset*/, buffer, byteOffset, read);
+            read = (int) Math.min(SEGMENT_END - bytesRead, byteCount);
+            System.arraycopy(segment, (int) bytesRead - SEGMENT_START, buffer, byteOffset, read);
         }
 
         // When the source returns -1 or 0, the position stays where it was.
@@ -147,6 +162,17 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        // Either the segment is used up, or the source cannot yet supply the bytes in front of it.
+        if (bytesRead >= SEGMENT_END || bytesRead + available < SEGMENT_START) {
+            return available;
+        }
+        long segmentLeft = SEGMENT_END - Math.max(bytesRead, SEGMENT_START);
+        return (int) Math.min(available + segmentLeft, Integer.MAX_VALUE);
+    }
+
+    @Override
     public void reset() throws IOException {
         throw new UnsupportedOperationException();
     }
